The gallery screen and the camera screen disagree about which photos exist. The MediaStore listing accepts anything under DCIM/Camera, DCIM/100ANDRO or DCIM/100MEDIA. The direct folder listing only reads DCIM/Camera.

On devices whose camera app saves to 100ANDRO or 100MEDIA, the slide viewer therefore shows nothing, or gets null, while the camera screen lists those same shots. The direct listing should read the same camera folders as the MediaStore listing. It should return null only when none of them can be read. Devices that only have DCIM/Camera should see exactly what they see today.

Right now loadCameraPhotos builds one path, the external storage root plus "/DCIM/Camera/", and calls listFiles on it. If that returns null, the whole method returns null. Otherwise it walks the entries, skips directories, and inserts each .jpg or .mp4 match at index 0. The image flag is true for .jpg and false for .mp4.

loadMediaStorePhotos filters its cursor rows differently. It upper-cases the path and keeps it if it contains "DCIM/CAMERA", "DCIM/100ANDRO" or "DCIM/100MEDIA". So the app already knows that camera pictures may live in three folders, but only one of its two listing methods acts on that.

The camera activity uses the MediaStore listing, and the slide image activity uses the folder listing. On a device that writes to DCIM/100ANDRO, the camera screen lists the shots but the slide viewer does not. If DCIM/Camera does not exist there at all, the viewer gets null.

The gap comes from the folder list living only as three string literals inside one if condition. I want a single private array of folder names, "Camera", "100ANDRO" and "100MEDIA", that both methods read. That way the two listings cannot drift apart again.

For the MediaStore side, I move the test into a small private helper, isInCameraFolder. It upper-cases the path once and checks for "DCIM/" plus each name upper-cased. That produces exactly the three strings the condition tests today, so the rows kept by loadMediaStorePhotos do not change. The comment above the test, about upper-casing and the two example paths, stays true.

For the folder side, I keep the direct read rather than falling back to the MediaStore. The point of this method is that it does not depend on the index being up to date. The slide viewer also deletes files and triggers a rescan, so a direct read sees the result at once. The method now loops over the folder names under the DCIM path and runs the same inner loop for each folder whose listFiles is not null.

The null contract needs care, because the viewer probably checks for null to detect missing storage. I track whether any folder was readable. The method returns null only if every listFiles call returned null, and an empty list if at least one folder was read but nothing matched. For a device that has only DCIM/Camera, the result is identical to today's, since the other two folders yield null and are skipped.

Ordering stays insertion at index 0, which still reverses each folder's listFiles order. It also means files from a later folder in the array come before those from an earlier one. I considered sorting by lastModified to interleave folders by age. That would change the order on every existing single-folder device, which nobody asked for, so I leave it and say so in the comment. The substring test for ".jpg" and ".mp4", the directory skip and the image flags stay as they are. The context parameter is still not read.

Two examples. First, a device with no DCIM/Camera, where DCIM/100ANDRO lists P1.jpg and then V1.mp4. Today loadCameraPhotos returns null. Afterwards it returns V1.mp4 with flag false, then P1.jpg with flag true. Second, a device whose DCIM/Camera holds IMG_1.jpg and whose DCIM/100MEDIA holds X.jpg. Today the result is just IMG_1.jpg. Afterwards it is X.jpg, then IMG_1.jpg. For MediaStore rows, "/storage/emulated/0/DCIM/100ANDRO/a.jpg" is kept before and after, and "/storage/emulated/0/Pictures/x.jpg" is dropped before and after.

The class header comment says the folder listing reads "the DCIM/Camera folder", and the method's doc says the same, so both need rewording. A test should pin down four things. With only a 100ANDRO folder, the listing is non-null and flagged correctly. With no camera folder at all, it is still null. With only DCIM/Camera, the order is unchanged. The MediaStore filter still keeps and drops the example paths above.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app: listing camera photos and videos either by reading the
- * DCIM/Camera folder directly or by querying the MediaStore, sharing an image file through a
+ * camera folders under DCIM directly or by querying the MediaStore, sharing an image file through a
  * chooser, vibrating, deleting a file and getting the media index updated, and building lists of
  * FilterItem entries. Each FilterItem pairs a display label with a filter object, resource ids and
  * a FilterTypes value. The methods share no state, and every call builds a fresh list with fresh
@@ -56,6 +56,10 @@
 
 public class PhotoUtils {
 
+    // Camera folders under DCIM that both listing methods read: the stock folder and the ones some
+    // camera apps use instead. Their order sets the order in which loadCameraPhotos reads them.
+    private static final String[] CAMERA_FOLDERS = {"Camera", "100ANDRO", "100MEDIA"};
+
     public static void shareImage(String fpath, Context context) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
@@ -65,19 +69,25 @@
     }
 
     /**
-     * Lists the .jpg and .mp4 entries of the DCIM/Camera folder on primary external storage by
-     * reading the folder itself. It returns null, not an empty list, when listFiles returns null
-     * because the folder is missing or unreadable, and an empty list when nothing matches. The
-     * context argument is not read.
+     * Lists the .jpg and .mp4 entries of the camera folders under DCIM on primary external
+     * storage (the same folders loadMediaStorePhotos accepts) by reading the folders themselves.
+     * It returns null, not an empty list, only when listFiles returns null for every one of them
+     * because they are missing or unreadable, and an empty list when nothing matches. The context
+     * argument is not read.
      */
     public static List<PhotoFile> loadCameraPhotos(Context context) {
         List<PhotoFile> photos = new ArrayList<>();
-
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/DCIM/Camera/";
-
-        File files[] = new File(filePath).listFiles();
-        if (files != null) {
+        boolean anyFolderRead = false;
+
+        String dcimPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/DCIM/";
+
+        for (String folder : CAMERA_FOLDERS) {
+            File files[] = new File(dcimPath + folder + "/").listFiles();
+            // A missing or unreadable folder is skipped; the others are still read.
+            if (files == null)
+                continue;
+            anyFolderRead = true;
             for (File file : files) {
                 // Subfolders are skipped, not searched.
                 if (file.isDirectory())
@@ -87,16 +97,17 @@
                 // taken as an image because this branch is tried first.
                 if (file.getName().toLowerCase().contains(".jpg")) {
                     // Inserting at index 0 reverses the order listFiles gave, so A, B, C come out
-                    // as C, B, A. The flag is true here and false for .mp4, matching the image
-                    // flag set in loadMediaStorePhotos.
+                    // as C, B, A, and files of a later folder come before those of an earlier one.
+                    // The flag is true here and false for .mp4, matching the image flag set in
+                    // loadMediaStorePhotos.
                     photos.add(0, new PhotoFile(file.getPath(), file.getName(), true));
                 } else if (file.getName().toLowerCase().contains(".mp4")) {
                     photos.add(0, new PhotoFile(file.getPath(), file.getName(), false));
                 }
             }
-        } else {
+        }
+        if (!anyFolderRead)
             photos = null;
-        }
         return photos;
     }
 
@@ -140,9 +151,7 @@
             // "/storage/emulated/0/Pictures/x.jpg" is dropped.
             String path = cursor.getString(dataIndex);
             // only files from the camera folders are listed
-            if (path.toUpperCase().contains("DCIM/CAMERA")
-                    || path.toUpperCase().contains("DCIM/100ANDRO")
-                    || path.toUpperCase().contains("DCIM/100MEDIA")) {
+            if (isInCameraFolder(path)) {
                 // The name is the last path segment, and the flag is true only for image rows, so
                 // videos get false.
                 photos.add(new PhotoFile(path, new File(path).getName(),
@@ -154,6 +163,17 @@
         return photos;
     }
 
+
+    // True when the upper-cased path contains "DCIM/" followed by one of CAMERA_FOLDERS upper-cased,
+    // that is DCIM/CAMERA, DCIM/100ANDRO or DCIM/100MEDIA.
+    private static boolean isInCameraFolder(String path) {
+        String upperPath = path.toUpperCase();
+        for (String folder : CAMERA_FOLDERS) {
+            if (upperPath.contains("DCIM/" + folder.toUpperCase()))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * The caller's app must hold the VIBRATE permission, or the system throws a SecurityException.
